When locating or the route search fails, the navigation screen only shows an error in the route line and stays that way. The user has to leave and reopen it to try again. Tapping the route line should locate again and search a fresh route, without starting duplicate searches.

Today the location client is started once in onCreate. The first good fix calls stopLocation and sends calculateDriveRouteAsyn. After that nothing restarts locating. If onDriveRouteSearched gets a code other than 1000, or no paths, tvRoute shows ToastUtil.errorText(errorCode) or "没有找到驾车路线". The client is already stopped, so the screen is stuck. For example, a network hiccup during the search leaves the error text there for good. A successful route also cannot be refreshed after the user has driven on.

The natural handle is tvRoute itself, because it is exactly where the failure text appears. A click on it sets "正在重新定位…" and calls locationClient.startLocation() again. The existing onLocationChanged flow then takes over unchanged: the next good fix stops the client and sends one search. I prefer this to re-searching from the old start point, because a stale start is often the reason a refresh is wanted. It also reuses the single path that already handles location errors. A separate retry button would need a layout change for no gain.

A tap during an in-flight search must not start a second one. So tvRoute is made non-clickable right after stopLocation in onLocationChanged. The first thing onDriveRouteSearched does is make it clickable again, whatever the outcome. A tap while the client is still running, before the first fix or after a location error, only calls startLocation on a running client, which is probably harmless. When the extras hold no coordinates, onCreate returns before the listener is set. The null locationClient is therefore never touched, and "救援地点未知，无法规划路线" stays non-interactive. On a refresh that succeeds, the existing aMap.clear() removes the previous overlay before the new one is drawn. View needs to be imported for the anonymous listener.

A test should pin down three things. A failed search followed by a tap restarts locating. A tap between the fix and the search result does nothing. Exactly one new search goes out per successful refresh.

@@ -9,6 +9,7 @@
 package com.obdalia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -86,6 +87,14 @@
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+        // Tapping the route line locates again and searches a fresh route, e.g. after a failure.
+        tvRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRoute.setText("正在重新定位…");
+                locationClient.startLocation();
+            }
+        });
     }
 
     /** The first fix is the start of the route; the search answers in onDriveRouteSearched. */
@@ -102,6 +111,8 @@
         }
         // Stopping before the search keeps later fixes from starting more searches.
         locationClient.stopLocation();
+        // No retry taps while the search is in flight; onDriveRouteSearched enables them again.
+        tvRoute.setClickable(false);
         LatLonPoint start = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // DrivingDefault selects the default driving strategy for the query.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
@@ -110,6 +121,7 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        tvRoute.setClickable(true);
         // Any code other than 1000 counts as a failure, and the text from ToastUtil.errorText
         // takes the route line's place.
         if (errorCode != 1000) {
